A message can be filled in but not emptied again. Once a key or a value is stored, the only option is to overwrite it, so a builder that is reused or corrected cannot go back to having no key or no value. Reading has a related gap: an absent key or value reads the same as a stored default, and only a bare case number tells them apart for the value. Callers should be able to clear the key, clear the value whatever its kind or only if it is of a given kind, and ask whether the key, any value or a given kind is present. Existing results stay as they are.

The message carries a key and a one-of, and it already keeps enough state to know whether each of them is present. Bit 0x1 of zzb goes up in setKey, and zze records the kind of the stored value, with 0 meaning unset. What is missing is a way for callers to use that state in both directions. They can move the message from absent to present, but never back, and they have no direct question to ask about presence.

Take the key first. setKey calls getClass on its argument, so a null is rejected before anything changes and cannot serve as a request to unset. Any accepted string, whatever it contains, runs this.zzb |= 1. A caller who wants the key gone can therefore only store another string, and the message still counts as having a key. getKey returns zzg and nothing else, so the bit never reaches the caller at all.

The one-of has the same shape. Every setter replaces what was stored before, as the header comment says, so a value can be exchanged for another kind but not removed. The getters fall back to their type's default when another kind is current, which is convenient for reading but hides absence. getBytesValue, for instance, gives ByteSequence.EMPTY when zze is anything but 5, and a caller who stored a zero-length LiteralBytes gets back something with the same content.

There is one existing answer for the value: getValueCase, whose comment says that 0 becomes 6 and that tags 1 to 5 map to themselves. It is correct, but it makes the caller remember that 6 means nothing is stored and that, say, 3 means a double. I want to leave that mapping exactly as it is, because other code may compare against those numbers, and offer named questions beside it.

So I add two matching groups. On the writing side there is clearKey, clearValue and one clear method for each kind. On the reading side there is hasKey, hasValue and one has method for each kind. None of them needs a new field, since zzb and zze already hold the facts. That matters here, because the fields of this class are probably also reached by the message layout machinery, and I do not want to alter what it finds.

clearKey has to undo both halves of setKey. It masks zzb with ~1 rather than assigning 0, because the field's comment speaks of presence bits in the plural and only 0x1 belongs to the key. It then puts zzg back to the value held by DEFAULT_INSTANCE. I prefer reading it from there to repeating a literal, so the default key is still defined in one place. This relies on nobody setting a key on the shared default, which is a sensible expectation of a default instance anyway.

clearValue sets zze to 0 and zzf to null. The tag alone would be enough for the getters, since each of them looks at zze before it touches zzf. Dropping the reference as well means a cleared message does not hold on to a large byte string, and it leaves zzf as it is declared, with no initial value. The key and its bit are not involved, so clearing the value of a keyed message keeps the key.

The per-kind clear methods need a decision. clearLongValue could empty the one-of unconditionally, but then a caller who means to drop a long would silently destroy a string that had replaced it. I make each act only when its own tag is current, which mirrors how the getters treat a foreign kind as simply not there. Whoever wants the unconditional form has clearValue, and the per-kind methods delegate to it so that the unset state is written in one place.

I did consider a single method taking a case number, for both clearing and asking. It would be shorter, but it would spread the bare numbers further into calling code, and it would need an answer for 0, 6 and anything else out of range. Named methods match the setters and getters that callers already use, and the compiler rules out a wrong kind.

A worked example for the key: on a new message, setKey("region") takes zzb from 0 to 1 and stores the string. Today the closest thing to undoing that is another setKey call, which leaves zzb at 1. With the new method, clearKey computes 1 & ~1, which is 0, getKey returns the default instance's key, and hasKey goes from true to false. If zzb ever held 3, the result would be 2, so a second bit would survive.

For the value, consider setLongValue(0). The tag becomes 1, yet getLongValue gives 0, which is also what it gives when nothing is stored. hasLongValue now returns true in the first case and false in the second, and hasValue agrees. If setStringValue("a") follows, the tag is 4: hasLongValue turns false, clearLongValue does nothing, and getStringValue still returns "a". clearStringValue or clearValue then brings the tag to 0, and by its comment getValueCase reports 6.

Existing callers are unaffected, since no present method body changes. ConfigFlagKey fills builder.instance through setBytesValue, and TextForwardingHelper forwards a string to setKey; both go on as before and could call the new methods through the same cast. Clearing mutates the instance just as the setters do, so whatever rule applies to setting through a builder applies here too. I still have to check that ProtoMessage declares nothing that clashes with the new names, though that is unlikely.

Two comments need attention. The one on zzb names only setKey as touching bit 0x1, which would be incomplete once clearKey resets it and hasKey reads it. The header summarises how setters and getters treat the one-of, so it should also say what the has methods tell apart and how clearValue differs from the clear method of a single kind. That difference is the one a reader is most likely to guess wrong.

Tests should pin the distinctions rather than the plumbing. For each kind: store the type's default and expect its has method to be true and the other four false; clear with a different kind and expect the value to remain; clear with its own kind and expect hasValue to be false and the getter to give its default. For the key: set, clear and set again, checking hasKey each time, and confirm that clearing the key leaves the value alone and the other way round. Clearing an already empty message should change nothing.

@@ -2,7 +2,9 @@
  * Protobuf-lite style message holding a string key and one value from a one-of of five kinds:
  * long, bool, double, string or bytes. The value lives in zzf and its kind in zze, where 0 means
  * unset and 1 to 5 follow the setter order. Each setter replaces whatever was stored before, and
- * each getter returns its type's default unless its own kind is current. ProtoMessage drives
+ * each getter returns its type's default unless its own kind is current. The has methods tell a
+ * stored default from an absent value. clearValue empties the one-of whatever its kind, while the
+ * clear method of a single kind leaves a value of any other kind in place. ProtoMessage drives
  * creation, builders and parsing through handleMethod, and the static block registers the shared
  * default instance.
  */
@@ -16,7 +18,7 @@
     private static volatile MessageParser PARSER;
     private static final ProtoValue DEFAULT_INSTANCE = new ProtoValue();
     /**
-     * Presence bits; setKey sets bit 0x1.
+     * Presence bits; setKey sets bit 0x1, clearKey resets it and hasKey reads it.
      */
     private int zzb;
     private Object zzf;
@@ -44,6 +46,15 @@
         this.zzg = value;
     }
 
+    /**
+     * Puts back the default key and drops bit 0x1 only, so any other presence bit survives. The
+     * stored value is left alone.
+     */
+    public final void clearKey() {
+        this.zzb &= ~1;
+        this.zzg = DEFAULT_INSTANCE.zzg;
+    }
+
     public final void setLongValue(long value) {
         this.zze = 1;
         this.zzf = Long.valueOf(value);
@@ -69,6 +80,48 @@
         value.getClass();
         this.zze = 5;
         this.zzf = value;
+    }
+
+    /**
+     * Empties the one-of whatever kind it holds. The key is left alone.
+     */
+    public final void clearValue() {
+        this.zze = 0;
+        this.zzf = null;
+    }
+
+    /**
+     * Like the other clear methods of a single kind, this acts only while its own kind is current.
+     * Example: after setStringValue("a"), clearLongValue changes nothing.
+     */
+    public final void clearLongValue() {
+        if (this.zze == 1) {
+            clearValue();
+        }
+    }
+
+    public final void clearBoolValue() {
+        if (this.zze == 2) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (this.zze == 3) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (this.zze == 4) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (this.zze == 5) {
+            clearValue();
+        }
     }
 
     /**
@@ -130,6 +183,13 @@
         }
     }
 
+    /**
+     * True once setKey has stored a key, even one equal to the default, until clearKey is called.
+     */
+    public final boolean hasKey() {
+        return (this.zzb & 1) != 0;
+    }
+
     public final String getKey() {
         return this.zzg;
     }
@@ -166,4 +226,35 @@
     public final ByteSequence getBytesValue() {
         return this.zze == 5 ? (ByteSequence) this.zzf : ByteSequence.EMPTY;
     }
+
+    /**
+     * True while a value of any kind is stored, even one equal to its type's default.
+     */
+    public final boolean hasValue() {
+        return this.zze != 0;
+    }
+
+    /**
+     * Like the other has methods of a single kind, this is true only while its own kind is current.
+     * Example: after setLongValue(0) this returns true, although getLongValue returns 0 either way.
+     */
+    public final boolean hasLongValue() {
+        return this.zze == 1;
+    }
+
+    public final boolean hasBoolValue() {
+        return this.zze == 2;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.zze == 3;
+    }
+
+    public final boolean hasStringValue() {
+        return this.zze == 4;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.zze == 5;
+    }
 }
